When a later page of liked topics is refused by the server or never arrives, the page counter is stepped back so that the next load asks for that page again. The same rule and its condition are written out twice, once for each outcome, so the two paths can drift apart. Both failure paths should share one definition of this rule, and behaviour should stay exactly as it is today.

The reply callback in loadLikeList has two ways of ending badly. In onSuccess, a reply whose state is not OK shows the server message with ToastT.show and then runs `if (page > 1) { page--; }`. In onFailure, after super.onFailure and hideLoading, the same three lines run again under a slightly different comment. Both copies mean the same thing: the page that was just asked for did not land, so the counter goes back to the last page that did, and the next onLoadMore, which increments page through loadNextLikePage, asks for the missing page once more. Because the rule exists twice, a later change to it, such as a different treatment of the -1 marker, could easily reach only one of the two paths.

I want a single private method in the fragment that holds this rollback and its explanation, with both callback branches calling it. A bare method fits better than folding the two branches together. onSuccess still has to show the server message first and only reaches this point once data is non-null and isStateOK is false. onFailure has to call super.onFailure and hideLoading. The only thing the two branches truly share is the counter rule. I keep the page > 1 guard exactly as it is, so page 1 stays at 1, because there is nothing to step back to and a refresh asks for 1 anyway. The finished marker -1 also stays untouched, which keeps onLoadMore returning early until a refresh resets page through refreshLikeList.

Nothing outside the callback and the new method has to change. The method is private, so createWithUid and its use from the user page keep working unchanged. The comment above the ToastT.show call still holds, since that branch still causes the refused page to be asked for again. The inline comment in onFailure moves into the javadoc of the new method, and that javadoc also covers page 1 and -1. The javadoc on loadLikeList still holds too: the rollback only works because page still holds the value the request was sent with, and that does not change.

Two examples. Say pages 1 and 2 have loaded and a load-more sets page to 3, and the request fails at the network level. Today onFailure sees 3 > 1 and sets page to 2. With the shared method the result is the same 2, and the next load-more asks for 3 again. Now say the very first request, with page 1, comes back with a non-OK state. Today the message is toasted and the guard leaves page at 1. With the new method the toast appears the same way and page stays 1.

A test should drive both paths with page at 3 and check that the counter ends at 2 and that the next load-more asks for page 3. It should also check that a failed first page leaves page at 1. Finally, it should check that once an empty later page has set page to -1, load-more sends no request until a refresh.

@@ -113,9 +113,7 @@
                             // A later page that the server refused is asked for again on the
                             // next load.
                             ToastT.show(_mActivity, data.getMsg());
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackFailedPage();
                         }
                     }
                 }
@@ -124,12 +122,19 @@
                 public void onFailure(String msg) {
                     super.onFailure(msg);
                     hideLoading();
-                    // A later page that did not come is asked for again on the next load.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackFailedPage();
                 }
             });
+        }
+    }
+
+    /**
+     * Steps page back after a later page was refused by the server or did not come, so the next
+     * load asks for that page again. Page 1 and the finished marker -1 are left as they are.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
